The input row view exposes its right icon and its checkbox, but any screen that wants a clear button or a "show password" switch has to wire them by hand. The one built-in password switch, setRightEditTextInputType, only works one way: passing false does nothing, so a password can never be shown again. Switching the input type can also probably throw the cursor back to the start. The view should offer, as opt-in behaviour, a clear button that appears only while there is text, and a checkbox-driven show/hide toggle that keeps the cursor where it was. Screens that wire these parts themselves today must keep working unchanged.

Today the constructor looks up `rightIv` and `pasCheck` and keeps them, but the class never gives either of them any behaviour. They are only handed out through `getRightIv` and `getPasCheck`. The login screen takes both and presumably attaches its own listeners. Every other screen that wants the same thing has to repeat that wiring: hide the icon when the field is empty, clear the field on tap, and flip the input type when the checkbox changes. This is the view's own job. It owns the edit text, the icon and the checkbox together, so it is the natural place for that wiring.

The password switch in the class is `setRightEditTextInputType(boolean)`. Its body is a single `if (type)` that sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, and there is no else branch. The comment above it admits this: false leaves the type unchanged and cannot switch back. So the one method named like a toggle is not a toggle. For example, with "abc123" typed and hidden, calling it with false today leaves the dots on screen. With the new lines, the same call sets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the characters become readable. The method name and signature stay, and the one known caller passes true, so it still gets exactly the hidden password type it gets now.

I pick the visible-password variation for the false case rather than plain text. It still tells the keyboard to avoid suggestions and learning, and that is what a shown password should do. It also lets `isRightEditTextPasswordVisible` tell the two states apart by the variation bits alone.

The second problem is cursor position. Calling `setInputType` on the edit text probably resets the selection, which is the usual experience on Android when a password field is flipped. Someone who toggles visibility in the middle of typing then finds the cursor at the start. So every visibility switch goes through one private helper, `applyPasswordVisible`. It reads `getSelectionStart` and `getSelectionEnd` first, sets the type, and then restores the selection, clamped to the current `length()`. If there was no selection (negative indices), it leaves things alone. The clamp matters because `setSelection` throws `IndexOutOfBoundsException` beyond the text length, as the existing comment on `setRightEditSelection` already warns. With "abc123" and the cursor at 6, hiding or showing now leaves the cursor at 6.

I leave `setRightEditInputType(int)` setting the type exactly as it does today and do not make it preserve the selection. The login screen calls it and then immediately calls `setRightEditSelection(16)`. Quietly changing the cursor logic there could interfere with that call. I only add a call after it that keeps the checkbox in step. That call returns at once unless the toggle has been enabled, so the login screen sees no difference.

For the toggle itself I add `enablePasswordToggle`. It is opt-in on purpose. The login screen already wires `pasCheck` itself. If the constructor attached a listener automatically, the result would depend on who called `setOnCheckedChangeListener` last, and a screen that never asked for a toggle might get one. The method sets `passwordToggleEnabled`, makes the checkbox visible, and installs an `OnCheckedChangeListener` that calls `applyPasswordVisible(isChecked)`. It then brings the checkbox into line with the current input type. Checked means the characters are shown. That matches the usual "show password" box.

Keeping the checkbox and the input type in agreement needs care. If code calls `setRightEditTextInputType(true)` while the box is ticked, the box must untick. But unticking it fires the listener, which would set the type a second time. That is harmless but wasteful, and during the initial sync in `enablePasswordToggle` it could wrongly convert a non-password field to a visible-password one. So `syncPasCheck` sets a `syncingPasCheck` flag around `setChecked`, and the listener ignores changes made while the flag is set. `syncPasCheck` also returns early when the box is already in the wanted state, because `setChecked` with an unchanged value fires nothing anyway.

Deciding whether the field is currently showing its text needs a small reader of the input type bits, `isRightEditTextPasswordVisible`. It splits the type into `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. For the text class, the password and web-password variations count as hidden. For the number class, the number-password variation counts as hidden. Everything else counts as visible. Take `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, which is what the login screen sets. The class is text and the variation is the password variation, so the method returns false and an enabled toggle starts unticked. After the box is ticked, the variation becomes the visible-password one and the method returns true. I make this method public because a screen showing its own hint or icon will want to ask.

The clear button is `enableClearButton`. It gives `rightIv` a click listener that empties the field with `getText().clear()` and returns focus to it. It also adds an internal `TextWatcher` whose `afterTextChanged` calls `updateClearButton`, which makes the icon visible when `length()` is above zero and GONE otherwise. The watcher is added with `addTextChangedListener`, which appends and does not replace, so watchers that screens add through `addRightEditTextTextChangeListener` keep running. A `clearButtonEnabled` flag makes a second call a no-op, so the watcher is never added twice. Because `setText` also notifies watchers, `setRightEditTextString` keeps the icon correct without any change of its own. The login screen's restore of the saved phone number would show the icon at once if that screen opted in.

I also considered driving these features from XML attributes read in the constructor, since the constructor already receives `attrs`. That would need new styleable declarations in the resources, which this class cannot provide on its own, and public methods are enough for now. I also considered making `rightIv` and `pasCheck` behave automatically only when they are visible in the layout. That would tie behaviour to layout details that are probably set per screen, so an explicit call is clearer.

Besides the new methods, the fields gain the three booleans, the imports gain `Editable` and `CompoundButton`, and the class header comment gains a sentence about the two opt-in helpers. The javadoc on `setRightEditTextInputType` is rewritten, because its claim that false changes nothing stops being true. Nothing else moves. The timer, the code button and the cursor-drawable reflection are untouched.

Edge cases remain. Calling `setRightEditTextInputType(false)` on a field that is not a password field at all turns it into a visible-password text field. That follows from the new meaning and is the only sensible reading of false. Enabling the toggle on a number-password field is safe for the check, but ticking the box switches it to the text class with the visible variation, which changes the keyboard from numeric to text. That is acceptable for now, since the known password fields all use the text class. If a screen later enables the toggle and then sets its own checkbox listener, its listener replaces the view's, the same as any `setOnCheckedChangeListener` call.

A test should check four things. `setRightEditTextInputType(false)` yields the visible-password variation and `isRightEditTextPasswordVisible` returns true. With "abc123" and the cursor at 6, switching either way keeps the cursor at 6. After `enablePasswordToggle`, ticking and unticking the box flips the input type, and calling `setRightEditTextInputType(true)` unticks the box without the listener setting the type again. After `enableClearButton`, the icon is GONE on an empty field, visible after typing one character, and tapping it empties the field and hides the icon again.

@@ -3,12 +3,15 @@
  * keeps its icon, label, edit text, code button, right icon and checkbox, which the public methods
  * then hide, fill, read or style. At construction the edit text's cursor drawable is set by
  * reflection. A TimeCountUtil bound to the code button is created once and driven by getVerfyCode,
- * while setGetcodeBtnIsOnClick toggles the button's enabled state.
+ * while setGetcodeBtnIsOnClick toggles the button's enabled state. The right icon can be turned
+ * into a clear button and the checkbox into a password visibility toggle; both are opt-in so that
+ * screens wiring these parts by hand keep working.
  */
 package net.ralrivel.wepass.function.study.fragment.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
     private ImageView rightIv=null;
     private CheckBox pasCheck;
     private TimeCountUtil timeCountUtil;
+    private boolean clearButtonEnabled = false;
+    private boolean passwordToggleEnabled = false;
+    private boolean syncingPasCheck = false;
 
     public InputEditTextView(Context context)
     {
@@ -123,6 +130,7 @@
     }
     public void setRightEditInputType(int type){
         this.rightEditText.setInputType(type);
+        syncPasCheck(isRightEditTextPasswordVisible());
     }
     public void setRightEditSelection(int type){
         // The index must lie within the current text length, because EditText.setSelection throws
@@ -142,13 +150,13 @@
         this.rightEditText.setTextColor(color);
     }
     /**
-     * Passing true switches to password text input; passing false leaves the current input type
-     * unchanged, so this method cannot switch back.
+     * Passing true switches to hidden password text input; passing false switches to visible
+     * password text so the characters can be read again. The cursor position is kept across the
+     * switch, and if the password toggle is enabled its checkbox follows the new state.
      */
     public void setRightEditTextInputType(boolean type){
-        if (type) {
-            this.rightEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordVisible(!type);
+        syncPasCheck(!type);
     }
     public void setRightEditTextLinkColor(int color){
         this.rightEditText.setLinkTextColor(color);
@@ -163,6 +171,106 @@
     public void addRightEditTextTextChangeListener(TextWatcher listener)
     {
         rightEditText.addTextChangedListener(listener);
+    }
+
+    /**
+     * 右侧图标作为清除按钮：有内容时显示，点击清空输入框
+     */
+    public void enableClearButton()
+    {
+        if (clearButtonEnabled) {
+            return;
+        }
+        clearButtonEnabled = true;
+        rightIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightEditText.getText().clear();
+                rightEditText.requestFocus();
+            }
+        });
+        rightEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton()
+    {
+        if (!clearButtonEnabled) {
+            return;
+        }
+        rightIv.setVisibility(rightEditText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 复选框控制密码显示：选中时显示明文，未选中时隐藏
+     */
+    public void enablePasswordToggle()
+    {
+        passwordToggleEnabled = true;
+        pasCheck.setVisibility(View.VISIBLE);
+        pasCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingPasCheck) {
+                    applyPasswordVisible(isChecked);
+                }
+            }
+        });
+        syncPasCheck(isRightEditTextPasswordVisible());
+    }
+
+    public boolean isRightEditTextPasswordVisible()
+    {
+        int inputType = rightEditText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return true;
+    }
+
+    private void applyPasswordVisible(boolean visible)
+    {
+        int start = rightEditText.getSelectionStart();
+        int end = rightEditText.getSelectionEnd();
+        if (visible) {
+            rightEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            rightEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // 切换输入类型后恢复光标位置，并限制在当前文本长度以内
+        if (start >= 0 && end >= 0) {
+            int length = rightEditText.length();
+            rightEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void syncPasCheck(boolean visible)
+    {
+        if (!passwordToggleEnabled || pasCheck.isChecked() == visible) {
+            return;
+        }
+        syncingPasCheck = true;
+        pasCheck.setChecked(visible);
+        syncingPasCheck = false;
     }
 
     public void setGetcodeBtnIsOnClick(boolean isTrue)
